Listing the members of a large LuckPerms group is slow because the sort looks up each player's display name again on every comparison. Each player's name should be resolved only once per listing, with the same order as today.

After getGroupMemberUuids finds the direct members of a group, it sorts the UUIDs with Comparator.comparing(this::displayName, String.CASE_INSENSITIVE_ORDER). That comparator calls displayName for both sides of every comparison. displayName goes through Bukkit.getOfflinePlayer(uuid) and getName(). For offline players that can mean reading the server's player cache, so it is not a cheap field read. With n members the sort makes about n log n comparisons and twice as many name lookups. The method already blocks on the LuckPerms search, and it runs while the group-members GUI and the member-list command are waiting. A popular group such as the VIP group can have hundreds of direct members, so this cost is real.

The fix is to compute each sort key once before sorting. I resolve every UUID's display name into a Map<UUID, String> and then sort with the same case-insensitive comparator, reading names from that map. I keep it local to the one call and do not add a cache on the adapter. Names can change between calls, and a long-lived cache would need its own invalidation, which this method does not need. Only java.util.HashMap has to be imported, because Map is already imported.

The behaviour stays the same. displayName still runs for every UUID, only once per UUID instead of many times, and its fallback to the first eight characters of the UUID still feeds the sort. List.sort is stable, so members with names that compare equal keep their relative order, as they do now. Every UUID in the list comes from result.keySet(), so each one has an entry in the map and no lookup returns null. The comment above the search says the sort calls displayName for every UUID. I reword it to say this happens once per UUID. A test should check that the returned order is unchanged, that names differing only in case sort the same as before, and that a UUID whose name is unknown still sorts by its shortened UUID.

For example, a group with 500 direct members needs roughly 500 × 9 ≈ 4,500 comparisons, which is about 9,000 displayName calls today. With the change it is exactly 500. For a group with a single member there are no comparisons, so the count goes from zero calls to one call, and the result is the same one-element list.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -132,12 +133,17 @@
         try {
             // Matches stored inheritance nodes with this exact key across all users, so only
             // direct members are found, offline ones included. The search blocks on get, and
-            // sorting calls displayName for every UUID.
+            // displayName is resolved once per UUID before sorting rather than on every
+            // comparison.
             NodeMatcher<InheritanceNode> matcher = NodeMatcher.key(
                     InheritanceNode.builder(groupName.toLowerCase(Locale.ROOT)).build());
             Map<UUID, Collection<InheritanceNode>> result = luckPerms.getUserManager().searchAll(matcher).get();
             List<UUID> uuids = new ArrayList<>(result.keySet());
-            uuids.sort(Comparator.comparing(this::displayName, String.CASE_INSENSITIVE_ORDER));
+            Map<UUID, String> names = new HashMap<>(uuids.size() * 2);
+            for (UUID id : uuids) {
+                names.put(id, displayName(id));
+            }
+            uuids.sort(Comparator.comparing(names::get, String.CASE_INSENSITIVE_ORDER));
             return uuids;
         } catch (Exception ex) {
             plugin.getLogger().warning("LP group member search failed: " + ex.getMessage());
